The week page's current-time marker is frozen where it was last placed. It is positioned when the week is refreshed and when the zoom changes, but never as time passes. If the page stays open, the marker drifts away from the real time.

Midnight is worse. The marker, the bold day header and the today background all stay on the previous day, and they stay there until something rebuilds the page.

The page should follow the clock while it is on screen. The marker should move every minute. At a date change the marker, the header and the column highlighting should move to the new day. When the page comes back from the background, it should catch up with the time that passed.

Today the marker is placed in two places. refreshWeek checks whether today falls between weekStart and weekStart + 7. If it does, it computes a y position from the hour and minute, reads today's column from weekColumns, and sets the marker's top margin, left margin and width. applyScale repeats the check and recomputes only the top margin from CalendarUtils.minuteOfDay. Nothing runs between those calls. MainActivity calls refreshWeek and applyScale on user actions, such as a refresh or a pinch, and not on a timer. So at 14:30 the marker sits at 14 * 60 + 30 = 870 px minus markerOffset, with hourHeight 60 and scale 1. An hour later it is still there.

The today highlighting is set only once. In onCreateView the header loop makes the text of the header whose day equals todayJulianDay bold and every other header normal. The column loop gives colortoday only to the column whose tag equals todayJulianDay and leaves the other columns alone. todayJulianDay is computed once, when the view is created. After midnight, yesterday keeps the bold header and the coloured column, and the new day looks like any other.

I want three things. The marker should move each minute while the fragment is resumed. The highlighting and the marker should move to the new day when the date changes. onResume should catch up, because a phone left in the background overnight resumes with a stale page.

The marker code is written twice already, and a timer would make a third copy. I am pulling the full placement out of refreshWeek into one method that takes a Calendar and a scale. That method hides the marker when the day is outside the week, and otherwise sets top, left and width from today's column. refreshWeek calls it inside the same kind of try/catch it had before, with printStackTrace.

The one visible difference is the formula. refreshWeek summed hours * hourHeight * scale and minutes * (hourHeight * scale / 60). The shared method uses minuteOfDay * hourHeight * scale / 60, as applyScale already does. These are the same value up to float rounding: 870 * 60 / 60 = 870 for 14:30 either way. I keep the worked example as a comment next to the new formula.

I am leaving applyScale's top-only update alone, on purpose. It runs from onCreateView before any layout, when the columns have zero width. A full placement there would set the marker's width to minus markerWidth. RelativeLayout.LayoutParams may read a small negative width as one of its special constants, so that would be wrong. applyScale only ever needs the top margin anyway.

For the highlighting, the bold and normal header logic and the colortoday assignment move out of onCreateView into one method that takes a day number. It walks the seven columns, marks the matching one and unmarks the rest. It also records the day it marked in a new field, shownToday, which starts at -1.

Unmarking a column is the hard part. The current code never needs it, so it never keeps the column's own background, and that background comes from the layout resource. I don't want to guess it or clear it to nothing. So the column loop in onCreateView stores each column's getBackground() in a list before anything is coloured, and unmarking puts that drawable back with setBackgroundDrawable. That call works on every API level the fragment supports, while setBackground needs API 16. The list is cleared at the start of the column loop, because a ViewPager can create the view again for the same fragment. After both loops, onCreateView marks todayJulianDay through the new method.

On first creation the result matches today's code. Today's header is bold and the others are normal. Today's column gets colortoday. The other columns get back the drawable they already had, which changes nothing on screen.

The clock itself is a Handler and a Runnable. I use Handler.postDelayed, not a thread with sleeps or a Timer. Every change here touches views, and the fragment is created on the UI thread, so a Handler built at field initialisation posts to the main looper. No extra hop is needed, unlike the Thread-then-post pattern in onResume.

Each tick calls an update method and then schedules the next tick. The delay runs to just after the next whole minute, computed as 60000 - now % 60000 + 50 ms, so the marker moves when the displayed minute changes. At 12:34:20.000 the delay is 60000 - 20000 + 50 = 40050 ms, and the tick lands at 12:35:00.050. Rescheduling from each tick corrects any drift, and scheduling first removes any waiting tick so ticks never stack.

onResume runs the update once and then starts the ticks. A new onPause removes the pending callback, so a paused or backgrounded page does no work. The ViewPager keeps neighbouring pages resumed too. That is fine: each page moves its own marker, and only the page that holds today shows one.

The update method does nothing until created is true and the columns exist. It reads the current Calendar once. If the day number differs from shownToday, it calls the marking method. Then it places the marker, with one guard. When today is inside the week but weekColumns still has zero width, the page has not been laid out yet, and the marker is left for refreshWeek to place. This matters on the very first onResume, which runs before layout. When today is outside the week, the marker is hidden regardless of layout, because hiding needs no sizes.

Any exception goes to ErrorLogger under "pageweek", as refreshWeek's outer catch already does, so a failed tick is logged and the next tick tries again. refreshWeek also checks shownToday against today after placing the marker. A refresh after midnight then moves the header and background together with the marker, and they never point at different days.

Edge cases. At midnight from Tuesday to Wednesday inside the week, the first tick after 00:00 finds a new day number. Tuesday's header turns normal and its column gets its own drawable back. Wednesday turns bold and gets colortoday. The marker jumps to the top of Wednesday's column. Under the current code the marker would stay in Tuesday's column, wherever it was last placed.

If the new day is the first day of next week, this page finds todayNumber outside the range. It unmarks all seven days and hides the marker. The neighbouring resumed page, which holds the new day, marks it on its own tick.

The marker still depends on the hourHeight field, which the drag listener overwrites with hora4. That behaviour stays as it is, because this change is about timing, not that field. The markerView field comment said only refreshWeek and applyScale touch the marker, which is no longer true, so I am correcting it.

A test should pin down four things. The marking method bolds exactly one header and restores each non-today column to its stored drawable. The placement method hides the marker for a day number before weekStart or at weekStart + 7, and shows it for weekStart + 6. The tick delay for a given millisecond time comes out as in the example above. After onPause no callback remains queued.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -56,7 +58,8 @@
     ObservableScrollView scrollView;
     RelativeLayout scalableLayout;
     /**
-     * refreshWeek sets this marker's top, left and width; applyScale changes only its top.
+     * positionMarker sets this marker's top, left and width, from refreshWeek and from the minute
+     * ticks; applyScale changes only its top.
      */
     View markerView;
     /**
@@ -104,6 +107,109 @@
     private int hourHeight;
     EventActionListener host;
     Boolean visible = false;
+    /**
+     * Runs the minute ticks that keep the marker and the today highlighting in step with the
+     * clock. onResume starts them and onPause stops them.
+     */
+    Handler clockHandler = new Handler();
+    /**
+     * Day number currently shown as today by the bold header, the column background and the
+     * marker, or -1 before onCreateView has marked a day.
+     */
+    int shownToday = -1;
+    /**
+     * The seven columns' own backgrounds from the layout, in column order, so a column that stops
+     * being today gets its background back.
+     */
+    ArrayList<Drawable> columnBackgrounds = new ArrayList<Drawable>();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateToday();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Places the marker in today's column at the given scale, or hides it when the day is outside
+     * this week. Today's column must be laid out, because its left edge and width size the marker.
+     */
+    void positionMarker(Calendar now, float scale) {
+        int todayNumber = CalendarUtils.daysSinceEpoch(now);
+        if (todayNumber < weekStart || todayNumber >= weekStart + 7) {
+            markerView.setVisibility(View.GONE);
+            return;
+        }
+        // Example with hourHeight 60 px, scale 1 and the time 14:30: 870 minutes * 60 / 60 = 870
+        // px, minus markerOffset.
+        float hourY = CalendarUtils.minuteOfDay(now) * hourHeight * scale / 60 - markerOffset;
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) markerView
+                .getLayoutParams();
+        // Today's column is the child at today's offset from weekStart. The marker spans that
+        // column, starting markerWidth to the right of its left edge.
+        View currentView = this.weekColumns.getChildAt(todayNumber - weekStart);
+        rp.topMargin = (int) hourY;
+        rp.leftMargin = currentView.getLeft() + markerWidth;
+        rp.width = currentView.getWidth() - markerWidth;
+        markerView.setLayoutParams(rp);
+        markerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given day the one shown as today: its header turns bold and its column gets the
+     * today colour, while the other headers turn normal and the other columns get their own
+     * backgrounds back.
+     */
+    void markToday(int todayNumber) {
+        for (int i = 0; i < 7; i++) {
+            LinearLayout dayWrapper = (LinearLayout) dayHeaders.getChildAt(i);
+            TextView text = (TextView) dayWrapper.getChildAt(0);
+            RelativeLayout column = (RelativeLayout) weekColumns.getChildAt(i);
+            if (weekStart + i == todayNumber) {
+                text.setTypeface(null, Typeface.BOLD);
+                column.setBackgroundColor(getResources().getColor(
+                        R.color.colortoday));
+            } else {
+                text.setTypeface(null, Typeface.NORMAL);
+                column.setBackgroundDrawable(columnBackgrounds.get(i));
+            }
+        }
+        shownToday = todayNumber;
+    }
+
+    /**
+     * Brings the page up to the current time. The highlighting moves only when the date has
+     * changed since it was last marked; the marker moves on every call once the columns have a
+     * size, and is hidden at once when today is outside this week.
+     */
+    void updateToday() {
+        if (!created || weekColumns == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        int todayNumber = CalendarUtils.daysSinceEpoch(now);
+        try {
+            if (todayNumber != shownToday) {
+                markToday(todayNumber);
+            }
+            // Before the first layout the columns have no width; refreshWeek places the marker
+            // then.
+            if (todayNumber < weekStart || todayNumber >= weekStart + 7
+                    || weekColumns.getWidth() > 0) {
+                positionMarker(now, scale);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(getActivity(), "pageweek", "today", e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the next tick just after the next whole minute, replacing any tick already waiting.
+     */
+    void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000 + 50);
+    }
 
     /**
      * Relies on onCreateView having set weekStart and the column views. The columns must also be
@@ -114,30 +220,15 @@
         {
             updateScreenSize();
             Calendar today = Calendar.getInstance();
-            if (CalendarUtils.daysSinceEpoch(today) >= weekStart && CalendarUtils.daysSinceEpoch(today) < weekStart + 7) {
-                int currenthours24 = today.get(Calendar.HOUR_OF_DAY);
-                int currentminute = today.get(Calendar.MINUTE);
-                // Example with hourHeight 60 px, scale 1 and the time 14:30: 14*60 + 30*1 = 870
-                // px, minus markerOffset.
-                float hourY = currenthours24 * hourHeight * scale + currentminute
-                        * (hourHeight * scale / 60) - markerOffset;
-                try {
-                    RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) markerView
-                            .getLayoutParams();
-                    // Today's column is the child at today's offset from weekStart. The marker
-                    // spans that column, starting markerWidth to the right of its left edge.
-                    RelativeLayout currentView = (RelativeLayout) this.weekColumns
-                            .getChildAt(CalendarUtils.daysSinceEpoch(today) - weekStart);
-                    rp.topMargin = (int) hourY;
-                    rp.leftMargin = currentView.getLeft() + markerWidth;
-                    rp.width = currentView.getWidth() - markerWidth;
-                    markerView.setLayoutParams(rp);
-                    markerView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                markerView.setVisibility(View.GONE);
+            try {
+                positionMarker(today, scale);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A refresh after midnight moves the bold header and the today background along
+            // with the marker.
+            if (CalendarUtils.daysSinceEpoch(today) != shownToday) {
+                markToday(CalendarUtils.daysSinceEpoch(today));
             }
 
             // Cleared before the loop so that index i - weekStart matches the column rendered for
@@ -457,12 +548,7 @@
             text.setText(weekDaysArray.get(addedDays - 1));
             // The tag holds the day number, which the click handler reads back.
             dayWrapper.setTag(weekStart + addedDays - 1);
-
-            if (todayJulianDay == weekStart + addedDays - 1) {
-                text.setTypeface(null, Typeface.BOLD);
-            } else {
-                text.setTypeface(null, Typeface.NORMAL);
-            }
+            // markToday sets the bold or normal typeface once the columns are set up too.
             dayWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -475,16 +561,16 @@
         }
 
         // Inicializar eventos para cada dia
+        columnBackgrounds.clear();
         for (int j = weekStart; j < weekStart + 7; j++) {
             RelativeLayout layout = (RelativeLayout) weekColumns
                     .getChildAt(j - weekStart);
             // The drag listener parses this tag as the column's day number, both for the shown
             // time and for the move.
             layout.setTag(j);
-            if (j == todayJulianDay) {
-                layout.setBackgroundColor(getResources().getColor(
-                        R.color.colortoday));
-            }
+            // The layout's own background is kept, so markToday can give it back when the column
+            // stops being today.
+            columnBackgrounds.add(layout.getBackground());
 
             // The listener is attached only when the is_post_api_11 resource is true; the drag and
             // drop API starts at API 11.
@@ -493,6 +579,9 @@
             }
         }
 
+        // Bold header and today colour for the day that is today now
+        markToday(todayJulianDay);
+
         // Finish initialization
         this.created = true;
 
@@ -502,6 +591,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with the time that passed while paused, then follows the clock minute by
+        // minute.
+        updateToday();
+        scheduleClockTick();
         if (scrollView != null) {
             // The post puts the scroll on the UI thread's queue, behind pending layout work.
             // getTimelineScroll is used as a y offset in pixels.
@@ -526,6 +619,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is not resumed; onResume catches up and restarts them.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Stores the visibility hint in the visible field.
